A station's entry in the favorites position resource can only be a number, and giving that number also switches favorites on by default. There is no way to ship a prepared position for a station whose favorites should start switched off; anyone who turns them on there gets position 0.

Let an entry also be an object with "position" and "enabled". A missing "enabled" should mean on and a missing "position" should mean 0. Plain numbers, unlisted stations and unreadable JSON must give the same defaults as today. Object entries, ignored until now, will start to count.

The constructor asks posForStation for an OptionalInt and derives two defaults from it: enabled is whatever isPresent says, and position is the value or 0. So one number in the resource carries two decisions. With {"12": 3}, station 12 starts enabled at position 3, and station 7 starts disabled at 0. The combination "disabled, but at position 3 once someone turns it on" cannot be expressed, because the only way to state a position is also the way to state that favorites are on.

The cause is the return type more than the parsing. An OptionalInt has room for a number or nothing, so the on/off default has to be read off its presence. Anything richer in the JSON is dropped by the Number filter: an entry such as {"position": 3, "enabled": false} parses fine, fails the instance check and ends up looking exactly like a station that is not in the map. No warning appears either, since logError runs only when parsing throws.

I want the lookup to hand back both defaults together, so I introduce a small private holder, Defaults, with an enabled flag and a position, plus one constant for the unlisted case: false and 0. The constructor then passes the two fields straight to the pref calls. The preference keys and their types stay as they are, so values already saved on a device keep their names, and the item list default is still the empty list.

A second string resource holding only the switched-off stations would also work, but then two maps keyed by station id have to be kept in step, and a station listed in one and forgotten in the other gives a confusing result. Encoding "off" as a negative position is worse still: it would change the meaning of a number that is accepted today. Widening the entry itself keeps everything about a station in one spot and leaves the short numeric form usable for the common case.

I also considered having Gson bind entries to a typed class. The map would then mix numbers and objects, which needs a custom deserializer to keep the short form alive. Reading into a raw Map already yields Double for numbers, and it yields nested maps for objects and Boolean for true and false, so two instanceof checks on the entry and one on its "position" are enough, and the existing chain through Exceptional stays mostly intact.

The fallbacks inside an object need a decision. Listing a station with a number already means favorites are on, so a missing "enabled" stays on and only a literal false turns it off; a string "false" is not a boolean and therefore counts as on. A missing or non-numeric "position" becomes 0, the same number an unlisted station gets. This does mean an empty object, which today gives disabled at 0, gives enabled at 0 afterwards. Such entries have no effect at present, so the shipped resources probably contain none, but that is worth checking in every flavour before release.

Taking concrete inputs for station 12: {"12": 3} gives enabled true and position 3 under both the present and the new code, and {"12": 3.7} still truncates to 3 through intValue. {"12": {"position": 3, "enabled": false}} gives false and 0 now, and false and 3 afterwards. {"12": {"position": 3}} goes from false and 0 to true and 3. A text value like {"12": "3"} is neither a number nor an object, so it remains false and 0.

On the calling side, FavoriteManagerImpl builds the store from a station id and reads enabled, position and items through their prefs, asserting non-null on each. Both defaults remain primitives that get boxed, so those reads are still safe, and the public fields and constructor signature do not move. A saved value presumably still wins over the default inside SimplePreferences, which would mean the new form only affects stations where nothing has been stored yet.

Tests should pin the old behaviour first: a bare number, a fractional number, a missing station, a text value and malformed JSON, with the last still logging its warning and ending in false and 0. Then come the object cases: both fields given, each one left out in turn, an empty object, and a non-numeric position. A null entry deserves a case as well, since it has to land on the unlisted defaults. The comments at the top and around the lookup also need to mention the second entry form, because they are the natural place to learn what the resource may contain.

@@ -3,14 +3,14 @@
  * their position and the saved item list. The constructor takes the defaults for enabled and
  * position from a JSON map in a string resource keyed by station id, then registers three
  * preferences whose keys end with that id. When the map lacks the station, favorites default to
- * disabled at position 0, and the item list defaults to empty.
+ * disabled at position 0, and the item list defaults to empty. A map entry is either a bare
+ * position, which turns favorites on, or an object with "position" and "enabled".
  */
 package com.calravel.pma.feature.favorites.data;
 
 import android.util.Log;
 
 import com.annimon.stream.Exceptional;
-import com.annimon.stream.OptionalInt;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calravel.R;
@@ -32,6 +32,36 @@
         static final Type TYPE = new FavoriteListTypeToken().getType();
     }
 
+    /**
+     * Default values of one station, built from its entry in the JSON map.
+     */
+    private static final class Defaults {
+        static final Defaults NONE = new Defaults(false, 0);
+
+        final boolean enabled;
+        final int position;
+
+        Defaults(final boolean enabled, final int position) {
+            this.enabled = enabled;
+            this.position = position;
+        }
+
+        static Defaults from(final Object entry) {
+            if (entry instanceof Number) {
+                return new Defaults(true, ((Number) entry).intValue());
+            }
+            if (entry instanceof Map) {
+                // A listed station is on unless its entry says false.
+                final Map<?, ?> fields = (Map<?, ?>) entry;
+                final Object position = fields.get("position");
+                return new Defaults(
+                    !Boolean.FALSE.equals(fields.get("enabled")),
+                    position instanceof Number ? ((Number) position).intValue() : 0);
+            }
+            return NONE;
+        }
+    }
+
     public final Pref<Boolean> enabled;
     public final Pref<Integer> position;
     public final Pref<List<FavoriteItem>> items;
@@ -42,32 +72,29 @@
         // values apart.
         super("FavoriteManger");
 
-        final OptionalInt oi = posForStation(Ctx.str(R.string.favorites_position_per_station), stationId);
+        final Defaults defaults = defaultsForStation(Ctx.str(R.string.favorites_position_per_station), stationId);
         // Example: resource {"12": 3} with stationId 12 gives enabled default true and position 3;
-        // stationId 7 gives false and 0.
-        final boolean present = oi.isPresent();
-        final int orElse = oi.orElse(0);
+        // {"12": {"position": 3, "enabled": false}} gives false and 3; stationId 7 gives false and 0.
         final List<FavoriteItem> emptyList = Collections.emptyList();
 
-        enabled = pref("enabled_" + stationId, boolean.class, present);
-        position = pref("position_" + stationId, int.class, orElse);
+        enabled = pref("enabled_" + stationId, boolean.class, defaults.enabled);
+        position = pref("position_" + stationId, int.class, defaults.position);
         // The TypeToken type keeps the FavoriteItem element type so the stored list can be read
         // back as a typed list.
         items = pref("items_" + stationId, FavoriteListTypeToken.TYPE, emptyList);
     }
 
     @SuppressWarnings({"FindBugsInspection", "UnstableApiUsage"})
-    private static OptionalInt posForStation(final String js, final int stationId) {
-        // Parse failures are logged and give an empty result, and a missing key or a non-number
-        // value also ends in an empty OptionalInt. Gson reads JSON numbers in a raw Map as Double,
-        // hence the Number check and intValue, which truncates 3.7 to 3.
+    private static Defaults defaultsForStation(final String js, final int stationId) {
+        // Parse failures are logged and give Defaults.NONE, as do a missing key and a value that is
+        // neither a number nor an object. Gson reads JSON numbers in a raw Map as Double and objects
+        // as Map, hence the checks in Defaults.from, where intValue truncates 3.7 to 3.
         return Exceptional.of(() -> (Map) new Gson().fromJson(js, Map.class))
             .ifException(Store::logError)
             .map(map -> map.get(String.valueOf(stationId)))
             .getOptional()
-            .filter(Number.class::isInstance)
-            .map(Number.class::cast)
-            .mapToInt(Number::intValue);
+            .map(Defaults::from)
+            .orElse(Defaults.NONE);
     }
 
     /**
